When a flexible update download fails or is cancelled, the banner stays stuck on a disabled percentage label with the cancel icon hidden. The user can neither retry nor dismiss it until the next check. A failed or cancelled download should leave a usable Retry button and a visible cancel icon.

Right now onInstallStateUpdated reacts to only two statuses. On DOWNLOADING it shows the banner and, when totalBytes is positive, posts showDownloadProgress. On DOWNLOADED it posts showInstallButton. Every other status falls through, as its comment says. The trouble is that showDownloadProgress has already made cancelButton invisible, made buttonContinue a transparent disabled label and set its text to a percentage. If Play then reports FAILED or CANCELED, nothing undoes that. Take a download that reaches 3,000,000 of 12,000,000 bytes and then fails. The banner keeps showing a disabled "25%" with no cancel icon, and the user is stuck until some later checkForUpdates call hides or re-shows the banner.

I want to handle FAILED and CANCELED explicitly, in the same way DOWNLOADED is handled. That means a dedicated UI method posted through activity.runOnUiThread, because install-state callbacks are treated as possibly off the main thread elsewhere in this method. I considered calling checkForUpdates again instead. That would register the listener a second time, show a "checkForUpdates() called" toast and rely on another asynchronous round trip. A direct UI reset is simpler and clearer. The new method shows cancelButton again, hides downloadProgressView, restores the green rounded background that showInstallButton already uses, sets the text to "Retry", re-enables the button and shows a short toast through CustomToast.

I leave the click listener alone on purpose. During a download it is still the continue listener from the last onAppUpdateInfoLoaded. A tap goes through startUpdateFlow, which fetches the info again before launching, so the stale captured appUpdateInfo does no harm. When a later DOWNLOADING event arrives, downloadProgressView is made visible again and showUpdateBanner re-enables the button, so a retry behaves like the first attempt. Statuses other than these four are still ignored.

A test should check three things. A DOWNLOADING event followed by FAILED leaves the cancel icon visible, the button enabled with text "Retry", and the progress view gone. CANCELED behaves the same. DOWNLOADED still produces the Install button. The method comment is updated to name the new statuses.

@@ -243,7 +243,8 @@
      * The banner is re-shown on every downloading event. A percentage is only computed when the
      * total is positive, which avoids dividing by zero. Example: 3,000,000 of 12,000,000 bytes
      * gives 300,000,000 / 12,000,000 = 25; the multiplication happens in long. DOWNLOADED switches
-     * to the Install button, and any other status is ignored.
+     * to the Install button, FAILED and CANCELED switch to a Retry button, and any other status is
+     * ignored.
      */
     private void onInstallStateUpdated(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
@@ -262,7 +263,24 @@
             }
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             activity.runOnUiThread(this::showInstallButton);
+        } else if (state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            activity.runOnUiThread(this::showRetryButton);
         }
+    }
+
+    /**
+     * Undoes showDownloadProgress after a failed or cancelled download: cancel is shown again and
+     * continue becomes an enabled Retry button. Its click listener is left as set by the last
+     * check, so a tap re-fetches the info and starts the flow again.
+     */
+    private void showRetryButton() {
+        CustomToast.showToast(activity, "Update Download Failed");
+        downloadProgressView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonContinue.setBackgroundResource(R.drawable.green_rounded_8dp);
+        buttonContinue.setText("Retry");
+        buttonContinue.setEnabled(true);
     }
 
 
